The one-of status callback can only pick among its statuses with equal chance. Moves whose secondary effect favours one status over another can only be approximated by listing a status several times. That also makes the expected-outcome list carry one duplicate battle per repeat, and it cannot express ratios that aren't small whole numbers. Callers should be able to give each status its own relative weight, with the chosen status and the outcome probabilities both following those weights. Weights of zero should mean "never". Existing unweighted uses must behave exactly as they do now, including how they use the battle's random numbers.

Today the callback stores the varargs status array as given. `applyEffects` picks an index with `battle.getRandom().nextInt(length)` and hands that status to a fresh `DoNonVolatileStatusCallback`. `getPotentialEffects` returns the target's current battle with probability 1.0 when it already has a status. Otherwise it loops over every status and divides each delegate outcome's probability by the list length. So every entry is equally likely, and the only way to bias the choice is to repeat an entry, as the constructor comment itself points out.

Repetition is a poor stand-in. A 3:1 preference needs four entries, so `getPotentialEffects` returns four outcomes of 0.25 each, three of which are copies of the same resulting battle. Anything a search does with those outcomes is done three times over. A 2:3 ratio needs five entries, and irrational or fine-grained probabilities are out of reach. What is missing is a plain weight per status.

I add a second constructor taking a `double[]` of weights alongside the varargs statuses. The existing constructor keeps its signature, so the registry's call with a target and statuses still resolves to it. It fills the weights with 1.0 and sets the total to the list length. The weighted constructor checks its input and rejects it with `IllegalArgumentException` when:
- the lengths differ,
- a weight is negative, NaN or infinite,
- the weights sum to something that is not a positive finite number while statuses exist.

It clones the weights so a caller cannot change them later. `getWeights` also returns a clone. Zero weights are allowed, so a status can be listed but switched off.

The main constraint is that unweighted behaviour must not move at all. That covers the same random draws as well as the same results. I could have switched `applyEffects` to a cumulative `nextDouble` draw for every case. That would consume the battle's Random differently and change seeded battles for every existing move. Instead a private `isUniform` check keeps the old `nextInt(length)` path whenever all weights are equal. That covers the default constructor and also explicit equal weights. Only genuinely uneven weights take the new path, which probably uses the `java.util.Random` that `getRandom` returns; `nextInt` is already called on it here. The old comment about the draw happening even when the target already has a status stays true on both paths. For the same reason, `getPotentialEffects` keeps dividing by the list length in the uniform case, so the doubles it produces are bit-for-bit the old ones.

For the weighted draw I scale `nextDouble()` by the total and walk the weights, skipping zero entries and subtracting each positive weight until the draw falls inside one. Rounding could in principle leave the draw just past the last bucket. To guard against that, the loop remembers the last positive-weight index it passed, so a zero-weight status can never be chosen. Take weights of 3 and 1. A `nextDouble` of 0.6 gives a draw of 2.4, which is below 3, so the first status is chosen. A value of 0.8 gives 3.2, which leaves 0.2 after the first bucket, so the second status is chosen. In `getPotentialEffects` the same weights give two outcomes, 1.0 * 3 / 4 = 0.75 and 1.0 * 1 / 4 = 0.25, instead of the four 0.25 outcomes the repeated list produces today. Zero-weight statuses are skipped there too, so no outcome of probability zero appears.

The empty list stays as it was. The default constructor yields an empty, trivially uniform weight array, so `applyEffects` still throws from `nextInt(0)`. The weighted constructor accepts two empty arrays for the same reason rather than inventing a new error. `copy` now passes the weights to the weighted constructor. For a default-built callback those are all 1.0, which is uniform, so copies behave exactly like the original. The header comment and class Javadoc say every entry is equally likely and that outcomes are weighted by one over the list length. Both need to mention the weighted case.

A test should pin down these cases:
- For an unweighted callback on a seeded battle, the chosen status and the state of the Random afterwards match the current behaviour.
- Equal explicit weights match the unweighted callback.
- Weights of 3 and 1 give potential-effect probabilities of 0.75 and 0.25.
- A zero weight never appears among the potential effects or the applied statuses over many draws.
- Mismatched lengths, a negative or NaN weight, and all-zero weights each throw.
- A target that already has a status still yields the single 1.0 outcome.

@@ -1,8 +1,9 @@
 /*
  * Callback that gives the target's active Pokemon one status from a list, each entry equally
- * likely. It delegates to a DoNonVolatileStatusCallback built for the chosen status, so a target
- * that already has a status keeps it. getPotentialEffects weights each status's outcomes by one
- * over the list length.
+ * likely unless explicit weights are given. It delegates to a DoNonVolatileStatusCallback built for
+ * the chosen status, so a target that already has a status keeps it. getPotentialEffects weights
+ * each status's outcomes by one over the list length, or by the status's weight over the total
+ * weight when the weights differ.
  */
 package edu.bu.pas.pokemon.core.callbacks;
 
@@ -12,18 +13,21 @@
 import edu.bu.pas.pokemon.core.enums.Target;
 import edu.bu.pas.pokemon.utils.Pair;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Gives one of the statuses, each equally likely, as DoNonVolatileStatusCallback does (only to a
- * target that has none).
+ * Gives one of the statuses, each equally likely unless weights are given, as
+ * DoNonVolatileStatusCallback does (only to a target that has none).
  */
 public class DoOneOfNonVolatileStatusCallback
     extends Callback
 {
 
     private final NonVolatileStatus[] statuses;
+    private final double[] weights;
+    private final double totalWeight;
 
     public DoOneOfNonVolatileStatusCallback(Target target, NonVolatileStatus ... statuses)
     {
@@ -31,9 +35,51 @@
         // The varargs array is stored as passed, so a status listed twice is twice as likely in
         // both applyEffects and getPotentialEffects.
         this.statuses = statuses;
+        this.weights = new double[statuses.length];
+        Arrays.fill(this.weights, 1.0);
+        this.totalWeight = statuses.length;
+    }
+
+    /**
+     * Gives statuses[i] with probability weights[i] over the sum of the weights. Weights must be
+     * finite and non-negative, one per status, and must not all be zero.
+     */
+    public DoOneOfNonVolatileStatusCallback(Target target, double[] weights, NonVolatileStatus ... statuses)
+    {
+        super(target);
+        if (weights.length != statuses.length)
+        {
+            throw new IllegalArgumentException("expected " + statuses.length + " weights but got " + weights.length);
+        }
+        double total = 0.0;
+        for (double weight : weights)
+        {
+            if (!(weight >= 0.0) || Double.isInfinite(weight))
+            {
+                throw new IllegalArgumentException("weight " + weight + " is not a finite non-negative number");
+            }
+            total += weight;
+        }
+        if (statuses.length > 0 && (!(total > 0.0) || Double.isInfinite(total)))
+        {
+            throw new IllegalArgumentException("weights must sum to a positive finite number");
+        }
+        this.statuses = statuses;
+        this.weights = weights.clone();
+        this.totalWeight = total;
     }
 
     public final NonVolatileStatus[] getStatuses() { return this.statuses; }
+    public final double[] getWeights() { return this.weights.clone(); }
+
+    private boolean isUniform()
+    {
+        for (double weight : this.weights)
+        {
+            if (weight != this.weights[0]) { return false; }
+        }
+        return true;
+    }
 
     @Override
     public void reset()
@@ -46,14 +92,34 @@
     {
         // The status is drawn from the battle's Random even when the target already has one, so
         // the Random still advances.
-        NonVolatileStatus status = this.getStatuses()[battle.getRandom().nextInt(this.getStatuses().length)];
+        NonVolatileStatus status;
+        if (this.isUniform())
+        {
+            status = this.getStatuses()[battle.getRandom().nextInt(this.getStatuses().length)];
+        } else
+        {
+            // Walk the cumulative weights; zero-weight entries can never be chosen, and rounding
+            // past the end falls back to the last entry with a positive weight.
+            double draw = battle.getRandom().nextDouble() * this.totalWeight;
+            int chosen = -1;
+            for (int idx = 0; idx < this.weights.length; ++idx)
+            {
+                if (this.weights[idx] > 0.0)
+                {
+                    chosen = idx;
+                    if (draw < this.weights[idx]) { break; }
+                    draw -= this.weights[idx];
+                }
+            }
+            status = this.getStatuses()[chosen];
+        }
         new DoNonVolatileStatusCallback(this.getTarget(), status).applyEffects(battle, move, myIdx, oppIdx);
     }
 
     @Override
     public Callback copy()
     {
-        return new DoOneOfNonVolatileStatusCallback(this.getTarget(), this.getStatuses());
+        return new DoOneOfNonVolatileStatusCallback(this.getTarget(), this.weights, this.getStatuses());
     }
 
     @Override
@@ -66,16 +132,25 @@
             potentialEffects.add(new Pair<Double, Battle>(1.0, battle.copy()));
         } else
         {
-            for (NonVolatileStatus status : this.getStatuses())
+            boolean uniform = this.isUniform();
+            for (int idx = 0; idx < this.getStatuses().length; ++idx)
             {
-                for (Pair<Double, Battle> potentialEffect : new DoNonVolatileStatusCallback(this.getTarget(), status)
+                // A status that can never be drawn contributes no outcome.
+                if (this.weights[idx] == 0.0)
+                {
+                    continue;
+                }
+                for (Pair<Double, Battle> potentialEffect : new DoNonVolatileStatusCallback(this.getTarget(), this.getStatuses()[idx])
                                                                 .getPotentialEffects(battle, move, myIdx, oppIdx))
                 {
-                    // Example: three statuses give three outcomes of 1.0 / 3 each, because each
-                    // delegate returns one certain outcome. An empty list yields no outcomes here,
-                    // while applyEffects would throw from nextInt(0).
-                    potentialEffects.add(new Pair<Double, Battle>(potentialEffect.getFirst().doubleValue() / this.getStatuses().length,
-                                                                  potentialEffect.getSecond()));
+                    // Example: three equally weighted statuses give three outcomes of 1.0 / 3 each,
+                    // because each delegate returns one certain outcome; weights 3 and 1 give 0.75
+                    // and 0.25. An empty list yields no outcomes here, while applyEffects would
+                    // throw from nextInt(0).
+                    double probability = uniform
+                        ? potentialEffect.getFirst().doubleValue() / this.getStatuses().length
+                        : potentialEffect.getFirst().doubleValue() * this.weights[idx] / this.totalWeight;
+                    potentialEffects.add(new Pair<Double, Battle>(probability, potentialEffect.getSecond()));
                 }
             }
         }
